On the release form, choosing an option can make "利率" or "金额" required, but that field may sit in the advanced settings section, which the user can leave closed. Save and submit then drop the empty field silently and send the entry without it.

When an option makes a field in that section required, whether on loading or on selection, the section should open so the user sees it. Save and submit should stop with the field's own message while it is unfilled, reopening the section if it was closed. Fields that are still optional may stay empty.

The form places each param's view in a group when it is built, and the view stays in that group. The linkage to the select view comes later: it recomputes `ismust` for "利率" and "金额" from the option text and assigns the param back to its existing view. A param that was loaded as optional can therefore become required while its view still sits in `notRequiresLayout`.

Submitting does not take that into account. In the optional group the click listener only checks whether `paramJson` is null, and a null simply means the param is not put in the map. Take an option containing "线下" but not "线上", with the "利率" view in the optional group and `paramJson()` returning null for it. Today `ismust` is true, the param is skipped, and the request goes out without it. With the new check, the null result together with `ismust` being true opens the section, shows `throwMessage()` and returns before anything is sent.

Visibility is the other half of the problem. The optional group belongs to the advanced settings switch, so a field can become required while the user cannot see it. A message on submit alone would be correct but late, so I also want the section to open as soon as the option makes the field required. With the same "线下" option, the present linkage sets `ismust` and updates the view, and the switch stays as it was. Under the new lines the switch is turned on as well, because the view's parent is `notRequiresLayout`.

Moving the view into `requiresLayout` would be another way, since the required loop already stops on null. I decide against it because the option can change again, and the view would then have to move back to its old position. It would also contradict the present rule that views stay in the group where they were first built. Setting `advancedSettingSwitch.isChecked` is also better than making the group visible directly, because the switch then matches what is on screen. Its checked listener drives the group's visibility.

The linkage rules exist twice, once in `onItemSelected` and once for the adapter's first item when the form loads. Both need the new behaviour, and a second copy of the parent check would be easy to forget later. I move the rules into one private function that takes the wrapper and the option text, and both places call it. The pairing stays the same: "利率" follows "线下" and "金额" follows "线上". The `filterCid` assignments stay where they are, because the two places obtain the id in different ways.

An option containing both "线下" and "线上" makes both params required, and one containing neither makes both optional. In the second case a null from the optional group is still just left out. I do not close the section when a field becomes optional again, because the user may have opened it and filled in other fields there. A linked field whose view is in the required group does not touch the switch. If the user closes the section after it opened, the check on submit opens it again before showing the message.

The same listener serves save and submit, so both are stopped, which matches how the required group already treats them. One thing still has to be checked: on load the rules run for the adapter's first item. If an existing entry has a different option selected and the adapter does not report it, the required state would follow the wrong option, and that state now has more weight. The adapter probably puts the current choice first or reports it, but I would confirm this with a loaded entry.

A test should build the linked "利率" param as optional and select an option with "线下". It should expect the switch to be on, and expect no call to `mPresenter.update` while `paramJson()` is null. Closing the switch and submitting again should turn it back on. After selecting an option without "线下", the same empty field should let the update through, with that param missing from the map.

@@ -202,6 +202,26 @@
             .first { it.id == param.id.toInt() } as BaseReleaseTemplateView
 
     /**
+     * Recomputes ismust of the two params linked to the select view from the option text. A param
+     * that becomes required inside the optional group also opens the advanced section.
+     */
+    private fun applyLinkedOption(paramWrapper: BazaarParamWrapper, option: String) {
+        paramWrapper.list.forEach { param ->
+            val keyword = when (param.sub_title) {
+                "利率" -> "线下"
+                "金额" -> "线上"
+                else -> return@forEach
+            }
+            param.ismust = option.contains(keyword)
+            val view = templateView(param)
+            view.bazaarParam = param
+            if (param.ismust && view.parent == binding.notRequiresLayout) {
+                binding.advancedSettingSwitch.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Required and optional params each get their own running index, so the first optional param
      * is built with index 0 just like the first required one. Every param copies isneg from the
      * wrapper before its view is built.
@@ -243,40 +263,14 @@
                         // stay in the group where they were first built. Example: an option
                         // containing "线下" but not "线上" makes the "利率" param required and the "金额"
                         // one optional.
-                        paramWrapper.list.forEachIndexed { index, it ->
-                            when (it.sub_title) {
-                                "利率" -> {
-                                    it.ismust = selectedItem.option.contains("线下")
-                                    val view = templateView(it)
-                                    view.bazaarParam = it
-                                }
-                                "金额" -> {
-                                    it.ismust = selectedItem.option.contains("线上")
-                                    val view = templateView(it)
-                                    view.bazaarParam = it
-                                }
-                            }
-                        }
+                        applyLinkedOption(paramWrapper, selectedItem.option)
                     }
                 })
                 // Applies the same rules for the adapter's first item, as if it had been selected,
                 // so this assumes the adapter holds at least one item.
                 val bazaarParam = getItem(0)
                 selectAllView.filterCid = data[0].id.toString()
-                paramWrapper.list.forEachIndexed { index, it ->
-                    when (it.sub_title) {
-                        "利率" -> {
-                            it.ismust = bazaarParam.option.contains("线下")
-                            val view = templateView(it)
-                            view.bazaarParam = it
-                        }
-                        "金额" -> {
-                            it.ismust = bazaarParam.option.contains("线上")
-                            val view = templateView(it)
-                            view.bazaarParam = it
-                        }
-                    }
-                }
+                applyLinkedOption(paramWrapper, bazaarParam.option)
             }
         }
         binding.anonymityCheck.isChecked = paramWrapper.info.anonymity
@@ -311,7 +305,8 @@
     private val submitSaveClickListener = object : View.OnClickListener {
         // Values are keyed by param id as a string. In the required group, the first view whose
         // paramJson is null shows its throwMessage and stops the whole submit, so nothing is sent.
-        // In the optional group, a null result just leaves that param out of the map.
+        // In the optional group, a null result stops the submit only if the selected option has
+        // made that param required; otherwise the param is just left out of the map.
         override fun onClick(v: View) {
             val map = mutableMapOf<String, Map<String, String>>()
             val fileList = mutableListOf<java.io.File>()
@@ -338,6 +333,11 @@
                 val childAt = binding.notRequiresLayout.getChildAt(i)
                 if (childAt is BaseReleaseTemplateView) {
                     val paramJson = childAt.paramJson()
+                    if (paramJson == null && childAt.bazaarParam?.ismust == true) {
+                        binding.advancedSettingSwitch.isChecked = true
+                        ToastUtil.show(requireContext(), childAt.throwMessage())
+                        return
+                    }
                     if (paramJson != null) {
                         map[childAt.bazaarParam?.id.toString()] = paramJson
                     }
